The factory can only answer a request that carries a QC lead, because the choice between the approved, completed, rejected, pending and field inspection rows is made and used up inside holder creation. A list that recycles rows needs that choice earlier, as an integer view type for a lead, and needs it without a parent view. It also needs to get the right holder back from that integer alone. Please offer both. Leads that get the same kind of row should share a type, and existing calls that pass a lead must keep getting the same holders.

Today getViewHolder takes a QCLeadsContext and switches on its status. In the COMPLETED and PENDING branches it also looks at inspectionType, then constructs the holder on the spot. The decision about which kind of row a lead needs therefore exists only as the class of the object that comes back. Nothing can ask for that decision without also building a holder.

That is awkward for a RecyclerView, which separates the two steps. It first asks for an integer view type for a position, and later asks for a holder given a parent and that integer. It also recycles holders by view type, so two leads that need different holder classes have to report different types. The adapter calls the factory with a lead and applies !! to the result, so it must have a lead in hand when it creates the holder. Whether it already reports distinct view types still has to be checked there. Either way, the mapping belongs next to the code that picks the class.

I put the mapping in getItemViewType on a companion object. An instance method would be of little use, because the constructor inflates both row layouts against a parent ViewGroup, and code that only wants a view type for a position has no parent to offer. On the companion, the question costs one or two property reads and a when.

There are five kinds of row, because a field inspection lead gets QCFieldInspectionViewHolder with the FI binding whether it is COMPLETED or PENDING. The constructor arguments are identical in both cases, so one shared type is right, and it lets the two statuses reuse each other's rows. Using the ordinal of the status as the view type would be shorter, but it would miss the FI distinction entirely: a PENDING FI lead and a PENDING lead of another type would report the same number while needing different layouts. The other four rows each get their own constant, and a status with no branch gets VIEW_TYPE_UNKNOWN. The values run from 0 to 5, which keeps them clear of RecyclerView.INVALID_TYPE, whose value is -1.

The second half is an overload of getViewHolder that takes the integer and the view model. The existing when moves onto that integer, and the lead version becomes a call to getItemViewType followed by the overload. I prefer this to keeping the old switch and adding a parallel one, because two switches could drift apart, and then a recycled row would have the wrong class for its lead. With delegation there is one place that maps a lead to a type and one place that maps a type to a holder. Only VIEW_TYPE_UNKNOWN is public, since a caller may want to test for it; the other numbers are meant to be passed back, not interpreted.

Take a PENDING lead whose inspectionType is InspectionType.FI. Under the present lines the PENDING branch sees the FI type and builds QCFieldInspectionViewHolder with listItemBindingFI. Under the new lines getItemViewType returns 5, and the branch for 5 builds the same class with the same binding. A COMPLETED FI lead also returns 5. An APPROVED FI lead goes to QCApprovedViewHolder with the AiPi binding today; it now returns 1, which leads to that same holder, because inspectionType is still not consulted for APPROVED.

An unmatched status keeps its meaning. It maps to 0, no branch of the when accepts 0, and the result is null as before, so the adapter's !! still fails for such a lead. An integer that getItemViewType never returns, such as 42, also gives null. I do not add a fallback row, since what it would display is a separate decision.

One detail shifts slightly. The status and inspectionType reads now happen before the try block is entered, so an exception thrown by one of those reads would reach the caller instead of being logged and turned into null. They are probably plain properties that cannot throw, which is worth confirming in QCLeadsContext. Holder construction stays inside the try, so a failing constructor is still logged and still gives null. The comment about where the FI binding is chosen moves to getItemViewType, because that is where the choice is now made, and the header comment gains the view type.

Tests for the mapping need no parent view. They should pin that PENDING and COMPLETED FI leads share a type, that the same statuses with another inspection type give two further distinct types, and that APPROVED and REJECTED ignore the inspection type. A test with a real parent should check, for each combination, that the lead call and the view type call return the same holder class, and that VIEW_TYPE_UNKNOWN gives null.

@@ -2,8 +2,9 @@
  * Builds the list-item view holder for a QC lead, picking the holder class from the lead's job
  * status and inspection type. The constructor inflates both row layouts against the parent
  * ViewGroup. getViewHolder then gives one of the two bindings, along with the view model, to the
- * chosen holder. A null result means the status matched no branch or the holder's construction
- * threw.
+ * chosen holder. getItemViewType gives the same choice as a RecyclerView view type, without needing
+ * a parent. A null result means the status or view type matched no branch or the holder's
+ * construction threw.
  */
 package com.telvotia.autoinspekt.appmodules.qctaskcompleted.ui.viewholder
 
@@ -43,35 +44,36 @@
     }
 
     fun getViewHolder(qcLeadsContext: QCLeadsContext,viewModel: QCTaskCompletedViewModel) : QCViewHolder?{
+        return getViewHolder(getItemViewType(qcLeadsContext),viewModel)
+    }
+
+    /**
+     * Builds the holder for a view type that getItemViewType returned, when no lead is at hand.
+     */
+    fun getViewHolder(viewType: Int,viewModel: QCTaskCompletedViewModel) : QCViewHolder?{
         var viewHolder : QCViewHolder?
         viewHolder = null
         try {
-            // The FI binding is chosen only in the COMPLETED and PENDING branches; APPROVED and
-            // REJECTED always use the AiPi binding. For example, a PENDING FI lead gets
-            // QCFieldInspectionViewHolder, while a PENDING lead of any other type gets
-            // QCPendingViewHolder.
-            when(qcLeadsContext.status){
+            when(viewType){
 
-                QCJobStatus.APPROVED -> {
+                VIEW_TYPE_APPROVED -> {
                     viewHolder = QCApprovedViewHolder(listItemBindingAIPI,viewModel)
                 }
 
-                QCJobStatus.COMPLETED -> {
-                    viewHolder = if(qcLeadsContext.inspectionType == InspectionType.FI)
-                        QCFieldInspectionViewHolder(listItemBindingFI,viewModel)
-                    else
-                        QCCompletedViewHolder(listItemBindingAIPI,viewModel)
+                VIEW_TYPE_COMPLETED -> {
+                    viewHolder = QCCompletedViewHolder(listItemBindingAIPI,viewModel)
                 }
 
-                QCJobStatus.REJECTED -> {
+                VIEW_TYPE_REJECTED -> {
                     viewHolder = QCRejectedViewHolder(listItemBindingAIPI,viewModel)
                 }
 
-                QCJobStatus.PENDING -> {
-                    viewHolder = if(qcLeadsContext.inspectionType == InspectionType.FI)
-                        QCFieldInspectionViewHolder(listItemBindingFI,viewModel)
-                    else
-                        QCPendingViewHolder(listItemBindingAIPI,viewModel)
+                VIEW_TYPE_FIELD_INSPECTION -> {
+                    viewHolder = QCFieldInspectionViewHolder(listItemBindingFI,viewModel)
+                }
+
+                VIEW_TYPE_PENDING -> {
+                    viewHolder = QCPendingViewHolder(listItemBindingAIPI,viewModel)
                 }
 
                 else -> {}
@@ -83,4 +85,32 @@
         }
         return viewHolder
     }
+
+    companion object {
+        /** View type of a lead whose status has no row; getViewHolder returns null for it. */
+        const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_APPROVED = 1
+        private const val VIEW_TYPE_COMPLETED = 2
+        private const val VIEW_TYPE_REJECTED = 3
+        private const val VIEW_TYPE_PENDING = 4
+        private const val VIEW_TYPE_FIELD_INSPECTION = 5
+
+        /**
+         * Returns the view type of the row that the lead needs. Only COMPLETED and PENDING leads
+         * depend on the inspection type: with FI, both share the field inspection row.
+         */
+        fun getItemViewType(qcLeadsContext: QCLeadsContext) : Int {
+            return when(qcLeadsContext.status){
+                QCJobStatus.APPROVED -> VIEW_TYPE_APPROVED
+                QCJobStatus.REJECTED -> VIEW_TYPE_REJECTED
+                QCJobStatus.COMPLETED ->
+                    if(qcLeadsContext.inspectionType == InspectionType.FI) VIEW_TYPE_FIELD_INSPECTION
+                    else VIEW_TYPE_COMPLETED
+                QCJobStatus.PENDING ->
+                    if(qcLeadsContext.inspectionType == InspectionType.FI) VIEW_TYPE_FIELD_INSPECTION
+                    else VIEW_TYPE_PENDING
+                else -> VIEW_TYPE_UNKNOWN
+            }
+        }
+    }
 }
